Every time the incomes list fails to load, the screen shows an error toast and closes itself. That is harsh on the first load, and wrong on later loads. Each return from the detail screen refetches the list, and one failed request throws away a list that is already on screen and sends the user back to the dashboard.

A failed refresh should keep the rows already shown. When there is nothing to show, the screen should stay open, display the error where the empty-list text normally appears, and let the user tap it to try again.

Today the list is loaded by WebServiceSeleccionar, which onResume starts on every resume. Inside doInBackground the task calls the web service, parses the XML with IngresosXMLParser and assigns the result straight to the activity's lista field. It also builds the CeldaIngresoEgresoArrayAdapter over that list, all on the background thread. On success, onPostExecute installs the adapter through the setListAdapter runnable and calls recargarDatos(false). On a ClientProtocolException or IOException it shows a mensaje_error_servidor_proceso toast and calls finish().

The comment next to that finish() explains it as "A failed fetch leaves no adapter in place, so the screen closes instead of showing an empty list". That is only true the very first time. onResume runs again whenever the user comes back from IngresosDetalleActivity after creating or editing an income, and also after any other pause. By then an adapter and a populated lista already exist. A single network hiccup on that refetch still closes the whole screen, and the rows the user was just looking at are discarded. On the first load, closing gives the user no way to retry except navigating back in from the dashboard.

A second, smaller issue sits in the same code. lista is written from the background thread, while recargarDatos and the delete flow read it on the UI thread. If I want "keep the previous list on failure" to mean anything reliable, the shared list must change only when a download fully succeeds, and only on the UI thread.

So I change the task to hold its parsed result in its own field, recibidos, and to build nothing else in doInBackground. onPostExecute, which runs on the UI thread, becomes the only place that replaces lista. On success it assigns recibidos to lista, builds the adapter over it, runs the existing setListAdapter runnable and then calls recargarDatos(false), in the same order as before. The runnable's comment about the adapter being in place before recargarDatos calls getListAdapter therefore stays true. Building the ArrayAdapter on the UI thread is also the more natural place for it.

On failure there are two situations. If lista already holds rows, the screen keeps them: the toast still appears, and nothing else is touched. The adapter still wraps that same list, so the seleccionado index from the context menu and recargarDatos(true) after a delete keep working against consistent data. If lista is null (no successful load yet) or empty, there is nothing to keep. I hide the ListView and reuse the ingresos_list_sin_items TextView to show the mensaje_error_servidor_proceso text. A flag, errorCarga, records that the view currently shows an error.

For retry, I considered an AlertDialog through showDialog, as the delete confirmation does. Apart from the action bar title, the only strings this screen already uses are a yes/no pair, the delete question, the wait message and the server error. A yes/no pair under a message that is not a question would read oddly, and I cannot add resources from here. Tapping the text that already holds the error needs no new resources and no managed dialog state. So in onCreate I attach a click listener to the TextView that calls the new cargarDatos only when errorCarga is set. In the normal "no items" state, a tap does nothing.

cargarDatos simply starts WebServiceSeleccionar with the same three arguments onResume passes today: the user id as text, then "%" and "%". onResume now calls cargarDatos, so the request sent to the server does not change. The note about Long.valueOf moves with the call. I do not add a guard against overlapping loads. The progress dialog is shown with ProgressDialog.show(..., true) and is not cancelable, so while a load runs the user cannot tap the text again.

Reusing the TextView means its layout text must come back once data arrives. I store the original text in textoSinItems during onCreate, right after registerForContextMenu. I then move the visibility toggling out of recargarDatos into mostrarLista(boolean, CharSequence), which also sets the text whenever the list is hidden. recargarDatos clears errorCarga and calls mostrarLista(lista.size() > 0, textoSinItems). A successful retry, or a successful delete that empties the list, therefore shows the original "no items" text again. The failure path calls the same helper with the error string. The old duplicated findViewById in both branches collapses into one lookup.

Take a first load that fails. Today the toast appears and finish() closes the activity, so the user is back on the dashboard. With the change, the toast appears, lista is still null, the ListView is hidden and the empty-list view shows the server error text with errorCarga true. A tap starts a new download. If that succeeds with, say, two incomes, lista gets both, the adapter is installed, recargarDatos sorts them in reverse natural order, errorCarga turns false and the list becomes visible again.

Now take a screen showing three incomes. The user edits one, returns, and the refetch throws an IOException. Today the screen closes. With the change, the toast appears and the three rows stay exactly as they were, since lista and the adapter are untouched. They may not reflect the edit just saved, but the next resume fetches again. The case of a previous successful load with zero rows is handled like the first load: the "no items" text is replaced by the error and becomes tappable. That is more honest than claiming the user has no incomes.

A few edge cases are worth checking. recargarDatos dereferences lista, and it is only reached after a successful load or after a delete. A delete is only possible once an adapter exists, so lista is non-null on both paths. If the parser throws an IOException after the web call succeeded, recibidos stays null and exito is false, and lista is left as it was. The WebServiceEliminar flow is unchanged. It still removes by seleccionado and calls recargarDatos(true), which now also restores the original empty text if the last row goes.

Several comments become false and need rewording. The file header comment says the task parses into lista, and the lista field comment says it is replaced from the background thread. Both must say the list is replaced on the UI thread only on success, and that failures keep the current rows or show a retryable error. The doInBackground comment about the parser result becoming the shared lista also needs adjusting. The old comment justifying finish() disappears along with the call.

The visible difference for callers is that the activity no longer finishes itself when the listing call fails. The detail screen starts IngresosListActivity with a plain Intent, and the UI test opens it through a helper, so anything that relied on the activity closing after a failed load would now find it still open. A test should pin three things. A failing first load leaves the activity open, with the list hidden, the empty view visible and showing the server error. A failure after a successful load keeps the previous row count. A tap on the error text triggers another load and, on success, brings back the original empty text or the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's incomes as a list fetched from a web service, and lets each row be edited or
- * deleted through a context menu. Each onResume starts WebServiceSeleccionar, which downloads and
- * parses the XML into lista and builds an adapter; onPostExecute installs that adapter and calls
- * recargarDatos to sort it and switch between the list and the empty-list text. The context menu
- * records the row index in seleccionado, which the delete confirmation and recargarDatos(true)
- * read later. Both tasks share the progreso dialog field.
+ * deleted through a context menu. Each onResume calls cargarDatos, which starts
+ * WebServiceSeleccionar to download and parse the XML; onPostExecute replaces lista with the
+ * result, installs a new adapter over it and calls recargarDatos to sort it and switch between the
+ * list and the empty-list text. A failed download keeps whatever list is already shown; with
+ * nothing to show, the empty-list text displays the error and tapping it retries the download.
+ * The context menu records the row index in seleccionado, which the delete confirmation and
+ * recargarDatos(true) read later. Both tasks share the progreso dialog field.
  */
 package com.valrerel.android.wallet;
 
@@ -52,10 +54,20 @@
 	// Variables generales
 	Context context;
 	/**
-	 * Replaced on each fetch, from the background thread, and read by recargarDatos both to remove
-	 * the deleted row and to decide whether the empty-list text is shown.
+	 * Replaced on each successful fetch, on the UI thread, and read by recargarDatos both to
+	 * remove the deleted row and to decide whether the empty-list text is shown. A failed fetch
+	 * leaves it as it was, which is null until the first successful one.
 	 */
 	List<Ingreso> lista;
+	/**
+	 * Text the empty-list view has in the layout, kept so it can be restored after the same view
+	 * has shown a load error.
+	 */
+	CharSequence textoSinItems;
+	/**
+	 * True while the empty-list view shows a load error, so that tapping it retries the download.
+	 */
+	boolean errorCarga;
 	Ajuste ajustes;
 	AjustesDataSource ajustesDS;
 
@@ -100,6 +112,17 @@
 		// Registra el menu contextual de la lista
 		registerForContextMenu(getListView());
 
+		// Guarda el texto de lista vacia; tras un error de carga ese mismo texto muestra el error
+		// y un toque sobre el vuelve a intentar la descarga
+		TextView sinItems = (TextView)findViewById(R.id.ingresos_list_sin_items);
+		textoSinItems = sinItems.getText();
+		sinItems.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(errorCarga)
+					cargarDatos();
+			}
+		});
+
 		// Linkea la imagen del banner al sitio web
 		ImageView banner= (ImageView) findViewById(R.id.adViewImage);
 		banner.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +140,15 @@
 	public void onResume() {
 		super.onResume();
 		// Refetching on every resume means that returning from the detail screen after an insert
-		// or edit shows the server's current data. The user id is sent as text and turned back
-		// into a long with Long.valueOf in doInBackground.
+		// or edit shows the server's current data.
+		cargarDatos();
+	}
+
+	/**
+	 * Starts downloading the user's incomes. The user id is sent as text and turned back into a
+	 * long with Long.valueOf in doInBackground.
+	 */
+	protected void cargarDatos() {
 		new WebServiceSeleccionar().execute(String.valueOf(ajustes.getIdUsuario()),"%","%");
 	}
 
@@ -248,14 +278,26 @@
 		adaptador.sort(comparator);
 		adaptador.notifyDataSetChanged();
 		// With no rows, the ListView is hidden and the ingresos_list_sin_items text is shown
-		// instead.
-		if (lista.size() > 0) {
+		// instead, with its original text in case it last showed a load error.
+		errorCarga = false;
+		mostrarLista(lista.size() > 0, textoSinItems);
+	}
+
+	/**
+	 * Alterna entre la lista y el texto de lista vacia
+	 * 
+	 * @param hayItems Si es true, muestra la lista y oculta el texto; si es false, oculta la
+	 * lista y muestra el texto.
+	 * @param texto Texto a mostrar cuando la lista se oculta.
+	 */
+	protected void mostrarLista(boolean hayItems, CharSequence texto) {
+		TextView tv = ((TextView)findViewById(R.id.ingresos_list_sin_items));
+		if (hayItems) {
 			getListView().setVisibility(View.VISIBLE);
-			TextView tv = ((TextView)findViewById(R.id.ingresos_list_sin_items));
 			tv.setVisibility(View.GONE);
 		} else {
 			getListView().setVisibility(View.GONE);
-			TextView tv = ((TextView)findViewById(R.id.ingresos_list_sin_items));
+			tv.setText(texto);
 			tv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -277,6 +319,11 @@
 			}
 		};
 
+		/**
+		 * Incomes parsed by doInBackground, handed over to lista in onPostExecute.
+		 */
+		List<Ingreso> recibidos;
+
 		protected Boolean doInBackground(String... params) {
 			Boolean exito;
 
@@ -284,12 +331,10 @@
 				IngresosWebServices ws = new IngresosWebServices();
 				String xml = ws.llamarListado(Long.valueOf(params[0]), params[1], params[2]);
 				IngresosXMLParser parser = new IngresosXMLParser(xml);
-				// The parser receives the context as well as the XML. Its result becomes the
-				// shared lista used by recargarDatos.
-				lista = parser.llamarListado(context);
-
-				adaptador = new CeldaIngresoEgresoArrayAdapter<Ingreso>(IngresosListActivity.this,
-						lista, true);
+				// The parser receives the context as well as the XML. Its result is kept in the
+				// task until onPostExecute, which makes it the shared lista used by
+				// recargarDatos only when the whole download succeeded.
+				recibidos = parser.llamarListado(context);
 				exito = true;
 			} catch (ClientProtocolException e) { 
 				exito = false;
@@ -309,13 +354,21 @@
 		protected void onPostExecute(Boolean resultado) { 
 			progreso.dismiss();
 			if(resultado){
+				// The shared list is only replaced here, on the UI thread, and only after a
+				// successful download.
+				lista = recibidos;
+				adaptador = new CeldaIngresoEgresoArrayAdapter<Ingreso>(IngresosListActivity.this,
+						lista, true);
 				runOnUiThread(setListAdapter);
 				recargarDatos(false);
 			} else {
 				Toast.makeText(context, context.getString(R.string.mensaje_error_servidor_proceso), Toast.LENGTH_LONG).show();
-				// A failed fetch leaves no adapter in place, so the screen closes instead of
-				// showing an empty list.
-				finish();
+				// A failed fetch keeps any rows already shown. With nothing to show, the
+				// empty-list text displays the error and a tap on it retries the download.
+				if(lista == null || lista.size() == 0){
+					errorCarga = true;
+					mostrarLista(false, context.getString(R.string.mensaje_error_servidor_proceso));
+				}
 			}
 		}
 	}
